The default quality grade for a wearer can only be determined as of today. For goods handed out on another day, the first days period may be judged wrongly. Let callers ask for the default grade as of a chosen day; existing callers keep today's answer.

The first days grade is a matter of dates: it applies while the day in question is not after the line's active date plus the customer's days of special grade. At present that day is always LocalDate.now(), read in the middle of the condition, so determineDefaultGrade can only answer for the moment it is called. Someone preparing an issue for next week gets the grade that fits today, which may no longer fit when the garment reaches the wearer.

I let the day come in as a further argument and keep the present signature, which passes LocalDate.now(). StockRoomMgr calls the method with the present arguments, so that form has to stay and give the same result. Moving the whole decision into the form that takes a day keeps a single copy of the rules. Computing the end of the period separately for callers would be an alternative, but each of them would then have to repeat the order of the grades. A LocalDate fits because the comparison already works in whole days.

Take a line active since 1 March, 14 days of special grade, and a first days grade set. Asked on 10 March, the present code compares 10 March with 15 March and returns the first days grade, even if the garment goes out on 20 March. With 20 March passed in, the period is over and the decision moves on to the first issue grade, which applies if nothing is in circulation. Asked without a day on 10 March, the answer is still the first days grade.

The last day stays inclusive: 15 March still qualifies, 16 March does not. Only the period follows the chosen day; the circulation count is the one loaded on the line, so I say so in the comment rather than suggest a forecast. The day must be given, and null is not read as today. A test can now pin both sides of the boundary with fixed dates, and check that the form without a day agrees with passing today.

@@ -78,10 +78,20 @@
 	 * The grade in which a wearer gets the product size by default, from the customer's grades (loaded by the caller): within the
 	 * customer's days of special grade since the wearer's inventory line of the product size became active, the first days grade;
 	 * while the line has nothing in circulation yet (or there is no line), the first issue grade; else the customer's quality
-	 * grade. A grade the customer does not set is passed over; null when none applies.
+	 * grade. A grade the customer does not set is passed over; null when none applies. The days are counted up to today.
 	 */
 	public static QualityGrade determineDefaultGrade(long productID, long sizeDefinitionID, Customer customer, WearerEmployment we,
 			ReasonCode reasonCode) {
+		return determineDefaultGrade(productID, sizeDefinitionID, customer, we, reasonCode, LocalDate.now());
+	}
+
+	/**
+	 * The default grade by the same rules, with the customer's days of special grade counted up to the given day (not null)
+	 * instead of today, for garments that are handed out on another day. The last day of the period still counts. What is in
+	 * circulation is taken from the inventory line as loaded, whatever the day.
+	 */
+	public static QualityGrade determineDefaultGrade(long productID, long sizeDefinitionID, Customer customer, WearerEmployment we,
+			ReasonCode reasonCode, LocalDate day) {
 		WearerInventory line = null;
 		if (we != null && we.getWearerInventories() != null) {
 			for (WearerInventory wi : we.getWearerInventories()) {
@@ -93,7 +103,7 @@
 			}
 		}
 		if (customer.getFirstDaysGrade() != null && customer.getDaysSpecialGrade() > 0 && line != null && line.getDateActive() != null
-				&& !LocalDate.now().isAfter(new java.sql.Date(line.getDateActive().getTime()).toLocalDate().plusDays(customer.getDaysSpecialGrade()))) {
+				&& !day.isAfter(new java.sql.Date(line.getDateActive().getTime()).toLocalDate().plusDays(customer.getDaysSpecialGrade()))) {
 			return customer.getFirstDaysGrade();
 		}
 		if (customer.getFirstIssueGrade() != null && (line == null || line.getCircInventory() == 0)) {
